The change-password task never says what actually happened. The listener always gets `true` as its first argument and an empty message, whatever the server replied. The caller has to decode the bare integer on its own to tell a successful change from a rejected one.

Two failures are also misreported:
- A request that throws is reported exactly like a server Status Code of 06.
- A missing reply ends up the same way, instead of being reported as an unknown response.

The listener should get a success flag that is true only for Status Code 01, plus a readable message for every outcome. The existing result codes stay as they are, except that a missing reply now gives 9.

Today the task fetches a reply from the URL in the background. It turns that reply into an integer between 0 and 9 and hands it to `onPasswordChangedListener` from `onPostExecute`. The mapping itself is reasonable. Codes 01 to 06 from the JSON `Status Code` field become 1 to 6. Any other value becomes 0, a JSON parse failure becomes 7, the literal replies UH and INA become 8, and everything else is meant to become 9.

The listener, however, gets very little beyond that integer. `onPostExecute` has an `if (result == 1)` with two branches that make the identical call, both passing `true` and `Str_Msg`. Nothing in the class ever assigns `Str_Msg`, so it is always the empty string it was initialised with. The first argument carries no information, and the second carries none either. That dead `if` shows that 1 was probably meant to be treated differently, most likely as the successful change.

There are two real misreports on top of that.

The first is a null reply. The first condition is `response != null && ...`, so null skips the JSON branch. It then reaches `else if(response.equals("UH") || response.equals("INA"))`, which dereferences null. The resulting NullPointerException lands in the outer catch. Because `result` starts at 6, the caller receives 6. The `UnknownResponse` branch with code 9 can therefore never be reached by a null reply, the one case it most obviously exists for.

The second is any exception in the outer try, such as a failure inside the connection call. It also leaves `result` at 6. The existing comment admits this is indistinguishable from a genuine Status Code of 06.

What I want is for the listener to get three meaningful things:
- a flag that is true only when the server reported 01;
- a message describing what happened;
- the same integer codes as before.

I am deliberately not introducing new codes, for example a separate code for exceptions. The activity that starts this task probably switches on the integer, and an unfamiliar value would most likely fall into whatever default branch it has. Keeping 0 to 9 stable means the only visible differences to a listener are the flag, the message and the null-reply fix.

To keep the exception case separate from Status Code 06 without changing its code, I add a boolean field, `mRequestFailed`. The outer catch sets it, alongside storing the exception text in the already declared but unused `Str_ErrorMsg`. The result stays 6, as the comment above `int result = 6` describes. I extend that comment to say the failure is now marked.

The message is built by a small private method, `describeResult`, called once at the end of `doInBackground`. It runs after the try/catch, so the exception case is covered, and every path ends up with `Str_Msg` set before `onPostExecute` reads it. I considered assigning `Str_Msg` inline in each branch. That would scatter the same kind of string across ten places, and the exception path would need its own assignment in the catch. A single switch over the final code is easier to keep consistent with the mapping.

The method checks `mRequestFailed` first, because in that case the code 6 says nothing about the server. It then switches on the result:
- 1 is described as a successful change.
- 2 to 6 are described as "not accepted", with the `Str_Status` the server sent, since I cannot give those codes more specific meanings from what the class knows.
- 7 includes the JSON exception text, which I now also store in `Str_ErrorMsg` inside the inner catch.
- 8 includes the raw reply.
- 9 says there was no reply.
- The default case, which covers 0, quotes the unrecognised `Str_Status` in single quotes. A missing field therefore shows up visibly as `''` rather than as a confusing blank.

For the null fix I reorder the branches rather than adding another null check inside the existing condition. The new order is: null first, which goes to 9 and keeps the existing `UnknownResponse` log line; then UH or INA, which go to 8; then everything else, which goes into the JSON parse. Every non-null reply that is not UH or INA already went to JSON parsing before, so nothing changes for those replies. For example, an empty string reply still throws JSONException and gives 7. The old final `else` only ever ran for null, and only in theory, so it merges cleanly into the new first branch. I rewrite the comment above the condition to match the new order.

I also keep the reply in `Str_Response`, another field that was declared and never used, so the code 8 message can show which of the two literals came back. It is only assigned when the reply is non-null, so it stays at its initial value otherwise. In the unrecognised-code branch I add one log line with the offending status, next to the existing error logs for the other failure paths, because that is the case hardest to diagnose afterwards.

In `onPostExecute` the duplicated call collapses into one: `onPasswordChangedListener(result == 1, Str_Msg, result)`. The exception path always leaves the result at 6, so `result == 1` alone is enough. A failed request can never be flagged as a success. The comment above it and the header comment both say the first argument is always true, so I correct them. The header will say the flag is true only for Status Code 01 and that the recorded message is forwarded too.

Some concrete cases, old behaviour versus new:

| Reply | Old listener call | New listener call |
|---|---|---|
| `{"Status Code":"01"}` | `(true, "", 1)` | `(true, "Password changed successfully", 1)` |
| `{"Status Code":"04"}` | `(true, "", 4)` | `(false, "Password change not accepted, Status Code 04", 4)` |
| null | `(true, "", 6)`, via the NullPointerException | `(false, "No reply from password change service", 9)` |
| `{"Status Code":"07"}` | code 0 | `(false, "Unrecognised Status Code '07'", 0)` |

A connection exception still yields code 6, but with `false` and a message beginning "Password change request failed:" followed by the exception text.

The observable changes for the listener are therefore:
- the first argument is now false for every result except 1;
- the second argument is never empty;
- a null reply reports 9 instead of 6.

Everything else keeps its integer, including the deliberate 6 for exceptions. The constructor signatures, the casts of the fragment or activity to `ChangePasswordListener`, and the progress dialog handling are untouched, so the existing construction and `execute()` call in the activity still work as before. The listener implementation probably branches on the integer today. If it also reads the boolean, it now gets a meaningful value, and that should be checked when this lands.

Tests should pin down the table above:
- 01 is the only code with a true flag;
- codes 02 to 06 keep their integers and carry the server's code in the message;
- a null reply gives 9;
- UH and INA give 8;
- malformed JSON gives 7;
- a thrown exception gives 6 with a false flag and a "request failed" message, distinct from a real 06 reply, which gives a "not accepted" message.

@@ -1,8 +1,9 @@
 /*
  * Queries a URL in the background for a status code while a progress dialog is shown, and passes
  * the resulting integer to a ChangePasswordListener. The listener is the fragment or the activity,
- * depending on the constructor. doInBackground maps the reply to codes 0 to 9, and onPostExecute
- * forwards that code with the first argument set to true.
+ * depending on the constructor. doInBackground maps the reply to codes 0 to 9 and records a
+ * message describing the outcome, and onPostExecute forwards the code and that message, with the
+ * first argument true only when the server reported Status Code 01.
  */
 package com.alsania.asyncprocesses;
 
@@ -42,6 +43,9 @@
     public static String TAG ="" ;
     ChangePasswordListener mCallBack ;
     String Student_ID = "" ;
+    // Set when the request itself throws, so that the code 6 it leaves behind is not described
+    // as a Status Code of 06.
+    boolean mRequestFailed = false ;
 
     public LoadChangePasswordStatus(Activity mActivity, Fragment mFragment, List<NameValuePair> Params, String Str_Url){
         this.mActivity = mActivity ;
@@ -68,7 +72,8 @@
     protected Integer doInBackground(Void... arg0) {
 
         // The result starts at 6, so an exception reaching the outer catch also reports 6, the
-        // same as a Status Code of 06.
+        // same as a Status Code of 06. The outer catch marks such a failure, so the message and
+        // the success flag still tell the two apart.
         int result = 6;
         TAG = "doInBackground" ;
         try{
@@ -76,11 +81,18 @@
             System.out.println("Str_Results" +" Service  Url - "+Str_Url);
             String response = conUtil.makeServiceCall(Str_Url, ConnectionUtil.GET, params,mActivity);
             System.out.println("Results" +" Service Response is - "+response);
+            if(response != null) Str_Response = response ;
 
-            // A non-null reply other than UH or INA is parsed as JSON, and its Status Code field
-            // is read. optString returns an empty string for a missing field, which falls through
-            // to code 0.
-            if(response != null && !response.equals("UH") && !response.equals("INA")){
+            // A null reply is checked first so that it reaches the unknown response code 9
+            // instead of failing on equals. UH and INA give code 8. Any other reply is parsed as
+            // JSON, and its Status Code field is read. optString returns an empty string for a
+            // missing field, which falls through to code 0.
+            if(response == null){
+                Log.e(MODULE,TAG+" UnknownResponse");
+                result = 9 ;
+            }else if(response.equals("UH") || response.equals("INA")){
+                result = 8 ;
+            }else {
                 try{
                     TAG = "Registration Response";
                     JSONObject jsonObj = new JSONObject(response);
@@ -102,22 +114,24 @@
                         result = 6 ;
                     }else {
                         // Unrecognised status code
+                        Log.e(MODULE,TAG+" Unrecognised Status Code - "+Str_Status);
                         result = 0 ;
                     }
                 }catch (JSONException ex){
                     ex.printStackTrace();
                     Log.e(MODULE,TAG +" JSON Exception Occurs : "+ex);
+                    Str_ErrorMsg = String.valueOf(ex);
                     result = 7 ;
                 }
-            }else if(response.equals("UH") || response.equals("INA")){
-                result = 8 ;
-            }else {
-                Log.e(MODULE,TAG+" UnknownResponse");
-                result = 9 ;
             }
         }catch(Exception ex){
             Log.e(MODULE,TAG+" Exception Occurs - "+ex);
+            // The code stays 6, but the failure is recorded so the message and the success flag
+            // do not read like a Status Code of 06.
+            mRequestFailed = true ;
+            Str_ErrorMsg = String.valueOf(ex);
         }
+        Str_Msg = describeResult(result);
         return result;
     }
 
@@ -125,11 +139,36 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         System.out.println("result : "+result);
-        // The dialog from onPreExecute is always closed first. The listener then receives the
-        // integer code as its third argument.
+        // The dialog from onPreExecute is always closed first. The listener then receives
+        // whether the server reported Status Code 01, the message recorded in doInBackground,
+        // and the integer code as its third argument.
         if(dialog.isShowing()) dialog.dismiss();
-        if (result == 1)
-            mCallBack.onPasswordChangedListener(true,Str_Msg,result);
-        else mCallBack.onPasswordChangedListener(true,Str_Msg,result);
+        mCallBack.onPasswordChangedListener(result == 1,Str_Msg,result);
+    }
+
+    // Builds the message passed to the listener. A request that failed with an exception is
+    // described by that exception; otherwise the text follows the result code.
+    private String describeResult(int result){
+        if(mRequestFailed){
+            return "Password change request failed: "+Str_ErrorMsg ;
+        }
+        switch (result){
+            case 1:
+                return "Password changed successfully" ;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "Password change not accepted, Status Code "+Str_Status ;
+            case 7:
+                return "Password change reply could not be read: "+Str_ErrorMsg ;
+            case 8:
+                return "Password change service replied "+Str_Response ;
+            case 9:
+                return "No reply from password change service" ;
+            default:
+                return "Unrecognised Status Code '"+Str_Status+"'" ;
+        }
     }
 }
